The dispatcher's EJB object tests leave gaps in how the bean runs inside the container's invocation. The success path of invoke never checks that the bean's method state is restored afterwards. Nothing checks that the bean's confirmDeployment runs inside the invocation, or that a naming exception it throws reaches the caller as the same instance with the state restored. Nothing shows the bean was called at all. A dispatcher that restores state only on failure, or skips the bean on confirmDeployment, would pass today. The tests should catch these cases.

The test drives the EJB object through a fake `Bean` that reports a method state, starting at 3. Its `invoke` asserts that the state is 128 while it runs, then throws the configured failure or returns the response. The helper `invokeFailure` catches whatever the EJB object throws and asserts that the bean's state is back at 3. So the failure path checks both halves of the invocation contract: the state is switched on entry and restored on exit.

The success path checks less. `invokeReturnsTheBeansResponse` builds the bean inline inside the supplier lambda, so it has no reference left to inspect. It only asserts that the response comes back. An EJB object that restores the method state in a catch block, rather than a finally, returns the right response and leaves the bean at 128. That passes today even though the next call would see a bean that looks busy. With a bean built from `new Response("output", "items")`, the present test asserts only `assertSame(response, ...)`. It never looks at `bean.state`, which under such a faulty dispatcher would be 128 instead of 3.

The confirmDeployment side is thinner still. The fake bean's `confirmDeployment` exists, but no test routes through it. The only confirmDeployment test deploys the real `SyncDispatcherBean` and checks the message of the `NameNotFoundException` for a missing process. That proves naming exceptions are not wrapped, but only for the real bean. It says nothing about whether the call runs inside the container's invocation, whether the state is restored afterwards, or whether the caller gets the very exception the bean threw rather than a copy with the same message. The fake bean's `confirmDeployment` also lacks the state assertion its `invoke` has, so even routing it through the container would not check the 128 state.

A further weakness runs through every case. Nothing proves the bean was reached. The state checks after the call compare against 3, which is also the starting value. An EJB object that never touches the bean would leave the state at 3 and satisfy them. In the invoke tests the response or the exception identity gives that away. A successful confirmDeployment returns nothing, though, so for it the restored-state check is vacuous unless the test also counts the call.

I give the fake bean a call counter, `calls`, incremented in both `invoke` and `confirmDeployment`. I also give `confirmDeployment` the same `assertEquals(128, state)` guard that `invoke` has. The counter is the simplest evidence that the bean ran. It is a plain field on the private test class, like `state`, which the tests already read directly. I considered replacing the in-bean assertions with a field that records the state seen during the call. I keep the assertions instead, as the file does today, because dropping them would loosen the existing check. If the state is wrong, the assertion error travels back through the container. At worst it surfaces wrapped, and the surrounding identity assertions then fail.

With the counter in place, `invokeFailure` also asserts `bean.calls` is 1 next to the state check. That shows the failure came from the bean and not from the dispatcher rejecting the request early. The success test keeps a reference to its bean and asserts afterwards that `calls` is 1 and `state` is 3.

For confirmDeployment I add two cases on the fake bean. In the first, a bean with no failure is confirmed for "/processes/async.jpd". Afterwards it must have been called once and have its state back at 3; inside the call, the 128 assertion guards the entry half. In the second, the bean throws a `NameNotFoundException` with the message "gone". The caller must catch that same instance, checked with `assertSame`, and the bean must again show one call and state 3. Under the present tests a dispatcher that rebuilt the exception from its message would go unnoticed. Under the new case it fails.

The failure case puts `fail("no failure")` inside the try, as `invokeFailure` does. `fail` throws an `AssertionError`, which is not a `NamingException`, so the catch clause cannot swallow it. The state and call assertions sit after the try, so they run only when the exception was caught. The cast to `NamingException` in the fake bean's `confirmDeployment` is safe here, since the only failure passed on that path is a naming exception.

I leave the existing confirmDeployment test with the real bean untouched. It still pins the message for an undeployed process. The exception-mapping test for invoke also stays as it is. No existing assertion is loosened; each case gains checks or a sibling case. The new assertions rely only on what the current tests already assume: the container sets the state to 128 for the call, restores 3 afterwards, and passes naming exceptions through unwrapped. The last of these is probably true for the same instance, not just the same type and message, since nothing in the existing test suggests rewrapping. The new identity check is what pins it down.

@@ -28,6 +28,7 @@
     private final Response response;
     private final Exception failure;
     private int state = 3;
+    private int calls;
 
     Bean(Response response, Exception failure) {
       this.response = response;
@@ -44,6 +45,7 @@
 
     public Response invoke(Request request) throws Exception {
       assertEquals(128, state);
+      calls++;
       if (failure != null) {
         throw failure;
       }
@@ -51,6 +53,8 @@
     }
 
     public void confirmDeployment(String uri) throws NamingException {
+      assertEquals(128, state);
+      calls++;
       if (failure != null) {
         throw (NamingException) failure;
       }
@@ -65,6 +69,7 @@
       return null;
     } catch (Exception e) {
       assertEquals(3, bean.state);
+      assertEquals(1, bean.calls);
       return e;
     }
   }
@@ -72,8 +77,11 @@
   @Test
   public void invokeReturnsTheBeansResponse() throws Exception {
     Response response = new Response("output", "items");
-    assertSame(response, StatelessEJBObject.deploy(SyncDispatcher_k1mrl8_EOImpl.class, () -> new Bean(response, null))
+    Bean bean = new Bean(response, null);
+    assertSame(response, StatelessEJBObject.deploy(SyncDispatcher_k1mrl8_EOImpl.class, () -> bean)
         .invoke(new Request("/p.jpd", "input")));
+    assertEquals(1, bean.calls);
+    assertEquals(3, bean.state);
   }
 
   @Test
@@ -99,4 +107,26 @@
       assertEquals("no process is deployed at /processes/missing.jpd", e.getMessage());
     }
   }
+
+  @Test
+  public void confirmDeploymentRunsTheBeanInsideTheInvocation() throws Exception {
+    Bean bean = new Bean(null, null);
+    StatelessEJBObject.deploy(SyncDispatcher_k1mrl8_EOImpl.class, () -> bean).confirmDeployment("/processes/async.jpd");
+    assertEquals(1, bean.calls);
+    assertEquals(3, bean.state);
+  }
+
+  @Test
+  public void confirmDeploymentPassesTheBeansNamingExceptionAndRestoresTheState() throws Exception {
+    NameNotFoundException missing = new NameNotFoundException("gone");
+    Bean bean = new Bean(null, missing);
+    try {
+      StatelessEJBObject.deploy(SyncDispatcher_k1mrl8_EOImpl.class, () -> bean).confirmDeployment("/processes/missing.jpd");
+      fail("no failure");
+    } catch (NamingException e) {
+      assertSame(missing, e);
+    }
+    assertEquals(1, bean.calls);
+    assertEquals(3, bean.state);
+  }
 }
